When the ABAP function on the connected system does not accept an import parameter we set, because it does not declare the parameter or cannot convert the value, the call stops with an unchecked library exception at the first such parameter. Several mismatches surface one at a time. A function without any import parameters ends in a null pointer, even when we only ask whether a parameter exists.

Such a call should fail before execution with a single RepositoryException naming the function, every refused parameter with its reason, and the import parameters the function does declare. Asking a function without import parameters should simply answer no.

The three setters for import parameters all do the same thing today: they take the import parameter list of the function and call setValue on it. Nothing stands between that call and the subclass, so whatever setValue throws goes straight through the subclass's setImportParameters and out of the code that prepares the call. For a name the function does not declare, or a value the field cannot take, JCo throws a JCoRuntimeException, which is unchecked.

That matters because the interface of the function is not under control of this side. It lives on the SAP system and can be older or newer than what the Java code expects. The class already admits this by offering hasImportParameter, so that a subclass can ask before it sets something. IncrementalAbapSourceRetriever uses that check for the include patterns and the enhancements, but sets others, such as the BW objects and test coverage parameters, without asking.

So a mismatch is a realistic condition, and the person who has to resolve it is probably an administrator comparing the function on the SAP side with what is expected. For that person the first failing name is too little. After fixing it the next attempt reveals the next name, and so on. The useful answer is the whole difference at once: what is refused, why, and what the function does declare.

The cause of the one-at-a-time behaviour is that the first setValue failure unwinds setImportParameters. To see all mismatches, the setters have to return normally after a refusal, and the decision to fail has to move to the point just after setImportParameters and before execution. I therefore keep the refusals in a map from parameter name to the exception, and check that map once the subclass is done.

One alternative is a plain try around the setImportParameters call that converts the runtime exception. It gives the right exception type with very few lines, but still reports only the first parameter, and it also catches a JCoRuntimeException that a subclass may raise for some unrelated reason of its own. Catching inside the setters ties each failure to the name it belongs to.

Another alternative is to call hasImportParameter in each setter and record a refusal when it answers false. That misses values which cannot be converted, and it makes an exact string comparison the judge of what is declared. If JCo is more lenient about a name than that comparison, a call that works today would begin to fail. Letting setValue decide and only catching its refusal keeps every accepted assignment accepted.

Silently skipping undeclared parameters would be the worst choice. The function would then run with its own defaults, and the result might be incomplete without anyone noticing. A refusal has to prevent execution, so the check sits between setImportParameters and function.execute.

The setters differ only in the value type, and I do not want the list handling and the catch block three times. Each one passes its own setValue call to a shared private method as a small function. That way the compiler still picks the overload for String, for int and for whatever AbapUtils.toAbapBool returns, exactly as it does now. Passing the value on as Object would be shorter, but it would send all three through a different setValue overload, with conversion rules I would have to verify.

A concrete case: the function declares only IV_ID, and a subclass sets IV_ID to "7", then IV_FLAG to true, then IV_LIMIT to 5. Under the present lines the first call succeeds, the second throws the JCoRuntimeException for IV_FLAG, and IV_LIMIT is never attempted. With the new lines all three are attempted, IV_FLAG and IV_LIMIT end up in the map in that order, and the RepositoryException names both with their reasons and lists IV_ID as declared. If the function declares all three, the map stays empty and execution proceeds with the same values as before.

A second case is a function with no import parameters at all. JCo gives null instead of an empty list there, so today the loop in hasImportParameter fails with a NullPointerException, and so does any setter. With the names collected into a list first, hasImportParameter("IV_ID") returns false. A setter for IV_ID records a refusal saying that the function declares no import parameters, and the final message says "none" for the declared ones. For functions that do have parameters, hasImportParameter still compares names exactly, so its answers do not change.

The RepositoryException needs a cause, and there may be several candidates. I take the first refusal as the cause and attach the others as suppressed exceptions, so each stack trace survives and still points to the line in the subclass that set the parameter. A LinkedHashMap keeps the order in which the subclass sets things, which makes the message stable and easy to compare with the code. If one name is refused twice, the map keeps only the later reason, which is enough.

The map belongs to the instance, and the same instance can probably be run more than once. It is therefore cleared immediately before setImportParameters rather than after a failure. This also covers the case where a subclass throws something of its own halfway through: the leftovers of that run cannot leak into the next one. Exceptions that are not a JCoRuntimeException from the assignment itself still pass through untouched.

There is one consequence for subclasses. A setter call that fails no longer interrupts setImportParameters, so the statements after it run. For a method whose purpose is to set parameters that is harmless, but it belongs in the contract, as does the fact that the setters are meant to be used from there: a refusal recorded elsewhere would not be reported. I put both into the Javadoc of setImportParameters. The signatures of the setters stay as they are, with no new checked exception, so existing subclasses compile unchanged.

Tests should use a mocked JCoFunction and a small subclass. They should pin down that two refused parameters yield one RepositoryException containing both names, the function name and the declared names, and that execute is never called in that case. A further test should cover the null parameter list for both hasImportParameter and a setter, and another should check that a second run with an accepting function succeeds after a refused first one. A run with only accepted parameters should verify that each setter still reaches its own setValue overload.

@@ -1,9 +1,17 @@
 package com.melnevo.index.repository.sap.abapsystem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRuntimeException;
 
 import org.solmerio.engine.abap.util.AbapUtils;
 import org.solmerio.engine.abap.util.JcoUtils;
@@ -30,6 +38,12 @@
 
 	/** Id of this connection, which is different per trigger. */
 	private String connectionName;
+
+	/**
+	 * Import parameters which the function did not accept during the current call, mapped to the reason. Keeps the order
+	 * in which the parameters were set.
+	 */
+	private final Map<String, RuntimeException> rejectedImportParameters = new LinkedHashMap<>();
 
 	/**
 	 * @param connectionName
@@ -69,8 +83,11 @@
 		}
 
 		// Import parameters are set after the function is obtained and before it is executed.
-		// Subclasses can call hasImportParameter here.
+		// Subclasses can call hasImportParameter here. Parameters the function does not accept are
+		// collected, so that a single error names all of them and the function is not executed.
+		rejectedImportParameters.clear();
 		setImportParameters();
+		checkImportParametersAccepted();
 
 		try {
 			function.execute(destination);
@@ -100,7 +117,9 @@
 	}
 
 	/**
-	 * Sets the parmeters for this function call.
+	 * Sets the parameters for this function call. The {@code setImportParameter(...)} methods are meant to be called
+	 * from here. They return normally even if the function does not accept a parameter. All parameters that were not
+	 * accepted are reported together once this method returns, and the function is not executed in this case.
 	 * 
 	 * @see #setImportParameter(String, String)
 	 * @see #setImportParameter(String, int)
@@ -114,7 +133,7 @@
 	 * @see #setImportParameters()
 	 */
 	protected void setImportParameter(String name, String value) {
-		function.getImportParameterList().setValue(name, value);
+		assignImportParameter(name, importParameters -> importParameters.setValue(name, value));
 	}
 
 	/**
@@ -124,7 +143,7 @@
 	 */
 	protected void setImportParameter(String name, boolean value) {
 		// The value is sent in ABAP boolean form rather than as a Java boolean.
-		function.getImportParameterList().setValue(name, AbapUtils.toAbapBool(value));
+		assignImportParameter(name, importParameters -> importParameters.setValue(name, AbapUtils.toAbapBool(value)));
 	}
 
 	/**
@@ -133,7 +152,7 @@
 	 * @see #setImportParameters()
 	 */
 	protected void setImportParameter(String name, int value) {
-		function.getImportParameterList().setValue(name, value);
+		assignImportParameter(name, importParameters -> importParameters.setValue(name, value));
 	}
 
 	/**
@@ -142,11 +161,65 @@
 	protected boolean hasImportParameter(String name) {
 		// Linear search by exact name, so callers can check before setting a parameter the
 		// function may not declare.
-		for (JCoField parameter : function.getImportParameterList()) {
-			if (parameter.getName().equals(name)) {
-				return true;
+		return getDeclaredImportParameterNames().contains(name);
+	}
+
+	/**
+	 * Returns the names of all import parameters the function declares. The result is empty if there are none.
+	 */
+	private List<String> getDeclaredImportParameterNames() {
+		List<String> names = new ArrayList<>();
+		JCoParameterList importParameters = function.getImportParameterList();
+		// JCo returns null instead of an empty list for a function without import parameters.
+		if (importParameters != null) {
+			for (JCoField parameter : importParameters) {
+				names.add(parameter.getName());
 			}
 		}
-		return false;
+		return names;
+	}
+
+	/**
+	 * Performs the given assignment on the import parameters of the function. If the function does not accept it, this
+	 * is remembered for {@link #checkImportParametersAccepted()}.
+	 */
+	private void assignImportParameter(String name, Consumer<JCoParameterList> assignment) {
+		JCoParameterList importParameters = function.getImportParameterList();
+		if (importParameters == null) {
+			rejectedImportParameters.put(name,
+					new IllegalArgumentException("the function declares no import parameters"));
+			return;
+		}
+		try {
+			assignment.accept(importParameters);
+		} catch (JCoRuntimeException e) {
+			rejectedImportParameters.put(name, e);
+		}
+	}
+
+	/**
+	 * Throws an exception naming all import parameters the function did not accept, if there are any. The first
+	 * rejection is used as cause, the others are attached to it as suppressed exceptions.
+	 */
+	private void checkImportParametersAccepted() throws RepositoryException {
+		if (rejectedImportParameters.isEmpty()) {
+			return;
+		}
+
+		List<String> rejections = new ArrayList<>();
+		RuntimeException cause = null;
+		for (Map.Entry<String, RuntimeException> rejection : rejectedImportParameters.entrySet()) {
+			rejections.add(rejection.getKey() + " (" + rejection.getValue().getMessage() + ")");
+			if (cause == null) {
+				cause = rejection.getValue();
+			} else {
+				cause.addSuppressed(rejection.getValue());
+			}
+		}
+
+		List<String> declaredNames = getDeclaredImportParameterNames();
+		String declared = declaredNames.isEmpty() ? "none" : String.join(", ", declaredNames);
+		throw new RepositoryException("ABAP function " + functionName + " does not accept import parameters: "
+				+ String.join(", ", rejections) + ". Declared import parameters: " + declared, cause);
 	}
 }
